Looking items up by key only works for keys stored in the key table. When an item has no entry there, the adapter reports the holder's key for it, but asking for that same key's position finds nothing. The list therefore cannot keep its scroll position anchored to such items. Lookup by key should find every key the adapter reports, with the table still taking precedence.

The adapter reports keys from two sources. keyAt reads the key table by offset from slotTable.base, treats offsets outside the array as missing, and falls back to holder.keyOf(index) whenever the table has nothing for that index. indexOfKey is the reverse lookup, but it only asks this.keyMap.indexOf(key). The table holds only explicit keys, so every key that keyAt obtained from the holder is unknown to the reverse lookup. The two methods disagree: an item whose key came from the fallback can be asked for its key but cannot be found by it. A lazy layout probably uses the reverse lookup to re-find the first visible item after the data changes, so for these items the position is lost.

I still ask the table first, because its result is authoritative and probably cheap. Only when it reports a miss do I fall back to a search. I take the miss to be -1, which is probably the table's convention for an absent key and matches what a lazy layout expects. The fallback walks indices from 0 to itemCount() and compares keyAt(i) with Intrinsics.areEqual, which the class already uses in equals. I go through keyAt rather than holder.keyOf on purpose. At an index where the table has an explicit key, that key shadows the holder's key, and the search must not match the shadowed one. Otherwise a key that keyAt never returns could still be resolved to an index. I put the scan in a small private helper so indexOfKey itself stays readable.

On edge cases: a null key cannot be a meaningful lookup, so the helper returns -1 for it without scanning, and a holder key that happens to be null never matches. The scan costs a pass over the items, but it runs only when the table misses. That happens for fallback keys, where the answer is needed, and for keys that no longer exist, where -1 is still returned as before. Anything the table finds today is returned unchanged. The class header comment says keys come from the table and the holder, so I extend it to describe the lookup order and keep it accurate.

Take a table with base 10 and three keys, covering indices 10 to 12. Index 0 has no table entry, so keyAt(0) returns holder.keyOf(0), say "h0". Today indexOfKey("h0") gets only the table's answer, which is probably -1. With the change the table misses, the scan reaches keyAt(0), which equals "h0", and the result is 0. Now say index 11 has table key "k11" and the holder's key there is "h11". indexOfKey("h11") misses in the table, and the scan sees keyAt(11) = "k11", so it returns -1, which is consistent with keyAt. indexOfKey("k11") returns the table's answer exactly as today.

A test should pin down that every index round-trips, meaning indexOfKey(keyAt(i)) == i for keys that are unique, for indices inside and outside the table window. It should also check that a holder key shadowed by a table key and an unknown key both give -1, and that a null key gives -1.

@@ -1,7 +1,9 @@
 /*
  * Adapts a StateHolder's intervals and a key table into a SlotSource for a lazy layout. Item
  * count, content type and fallback keys come from the holder, and explicit keys come from the
- * table. content renders one item through ScopeBase.renderItem with a LazyLambda as its body.
+ * table. Lookup by key asks the table first and then searches the keys keyAt reports, so keys
+ * that fall back to the holder are found too, while a holder key hidden by a table key is not.
+ * content renders one item through ScopeBase.renderItem with a LazyLambda as its body.
  * Equality and hashing use only the holder.
  */
 package app.runtime;
@@ -70,7 +72,27 @@
 
     @Override
     public final int indexOfKey(Object key) {
-        return this.keyMap.indexOf(key);
+        int index = this.keyMap.indexOf(key);
+        if (index != -1) {
+            return index;
+        }
+        // The table only knows explicit keys. Keys that keyAt takes from the holder are found by
+        // scanning, which only happens when the table has no answer.
+        return fallbackIndexOf(key);
+    }
+
+    private int fallbackIndexOf(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        int count = itemCount();
+        for (int i = 0; i < count; i++) {
+            // Compare against keyAt so a holder key shadowed by a table key never matches.
+            if (Intrinsics.areEqual(keyAt(i), key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
